Survey options are labelled by adding the row position to the letter A, and a comment notes that suggestions can push a question past the editor's ten options. Nothing stops a list from growing beyond 26, and then labels run on into punctuation: the 27th option shows "[" and the 28th shows "\". Long questions should keep readable labels. After Z they should go on in the familiar spreadsheet style: AA, AB, and so on up to AZ, then BA. The first 26 labels must stay exactly as they are today, in both results mode and voting mode.

Today `fillData` builds the label for `tv_option_num` with `String.valueOf((char) ('A' + position))`. That is correct for positions 0 to 25, which give A to Z. For anything past that it simply walks on through the character table. Position 26 is character code 91, so that row reads "[". Position 27 reads "\", and the rows after that read "]", "^" and so on. The comment above the line admits that suggestions can take a question past the editor's ten options. So the list length is not bounded by the editor, and nothing in the adapter caps it either. A question with many suggestions would show rows whose labels are meaningless and cannot be told apart from stray symbols.

The fix that fits this adapter is a label that keeps counting in letters: A to Z, then AA to AZ, BA to BZ, and on to ZZ, then AAA. I prefer this to falling back to numbers once the letters run out. A switch from "Z" to "27" in the middle of one list would look inconsistent. Rows are also identified by letter everywhere above the cut-off. Two-letter labels keep one scheme for the whole list, and the label view already shows arbitrary text, so a longer string is fine. I also rule out wrapping back to A with the modulo, since that would give two rows the same visible label.

The conversion is a bijective base-26 count. I compute the last letter from `remaining % 26`, prepend it, and continue with `remaining / 26 - 1` until that goes negative. The minus one is what makes it bijective. Without it, 26 would come out as "BA" instead of "AA". I pull 26 out into a named constant so the arithmetic reads as "number of letters" rather than a bare number. The work goes into a small private static helper because it depends only on the position, not on adapter state. `fillData` then just sets whatever the helper returns. A `StringBuilder` with `insert(0, …)` is standard library and cheap for labels this short.

Working through examples with the new lines: position 0 gives remainder 0, so "A", then the next value is 0 / 26 - 1 = -1 and the loop stops. Position 25 gives "Z" the same way. Position 26 gives remainder 0, so "A", then 26 / 26 - 1 = 0, which gives another "A", so "AA" where the present code shows "[". Position 27 gives "AB" instead of "\". Position 51 gives "AZ" and 52 gives "BA". At the far end, 701 gives "ZZ" and 702 gives "AAA". Every position in the old range produces the same single letter it produces today, so existing lists look unchanged.

For edge cases: a negative position never enters the loop and yields an empty label, which is harmless. The adapter never binds one in practice. There is no upper limit that breaks, since the label just grows a letter every factor of 26. The mode split is untouched. Labelling happens before the `mIsVote` branch, so results rows and voting rows get the same label. The checkbox tag, the percentage, the progress bar and the count over `sunTotle` are all left as they are.

Nothing outside the label changes for callers. Both places that build the adapter pass a context, a parent index, a mode flag and a total. That constructor keeps its signature and meaning, and no public member is added or renamed. No stored format or server field is involved, since the label is computed purely for display from the row position.

Two comments need mending to stay true. The one above the label line currently says only that rows are lettered by position and that suggestions can take a question past the editor's ten options. It should say that labels continue with two letters after Z. The class header describes the two modes but says nothing about labels. One sentence there saying rows run A to Z and then AA, AB is worth adding, because otherwise a reader would not expect a row to carry more than one letter.

A test of the helper should pin the boundaries exactly: 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA". It should also check that no label for positions below 1000 contains anything but capital letters. A rendering check for a list of 28 options should find "AA" and "AB" in the last two rows, in both modes.

@@ -2,7 +2,8 @@
  * Renders the options of one survey question in one of two modes, fixed at construction. In
  * results mode each row shows its percentage, a progress bar and its count over a total shared by
  * all rows. In voting mode those are hidden and a checkbox is shown instead, tagged with the
- * parent position and registered for child clicks.
+ * parent position and registered for child clicks. Rows are lettered A to Z and then continue
+ * with two letters (AA, AB and so on), so long lists keep readable, distinct labels.
  */
 package com.dornenex.juyixia.one.ui.survey.adapter;
 
@@ -29,6 +30,10 @@
      * The denominator shown after each row's count. One value serves every row.
      */
     private int sunTotle = 0;
+    /**
+     * Number of letters available for option labels before they grow by one letter.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public VoteOptionAdapter(Context context, int pos, boolean isVote,
                              int totle) {
@@ -50,8 +55,9 @@
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position,
                             SurveyOption voteOption) {
-        // Lettered by position; suggestions can take a question past the editor's ten options.
-        bgaViewHolderHelper.setText(R.id.tv_option_num, String.valueOf((char) ('A' + position)));
+        // Lettered by position; suggestions can take a question past the editor's ten options and
+        // even past Z, where labels continue as AA, AB and so on instead of running into symbols.
+        bgaViewHolderHelper.setText(R.id.tv_option_num, getOptionLabel(position));
         if (!TextUtils.isEmpty(voteOption.option_name)) {
             bgaViewHolderHelper.setText(R.id.tv_option_des, voteOption.option_name);
         } else {
@@ -85,4 +91,18 @@
             bgaViewHolderHelper.setVisibility(R.id.tv_vote_count, View.GONE);
         }
     }
+
+    /**
+     * Turns a zero-based position into a spreadsheet-style label: 0 is "A", 25 is "Z", 26 is
+     * "AA", 27 is "AB", 701 is "ZZ" and 702 is "AAA". A negative position gets an empty label.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
 }
